Changing the password on the profile screen is error-prone. The new password is typed only once, into a masked field, so a single typo is hashed and saved. The user is then locked out with no way to see what went wrong. The instructions also contain a stray tag, and after a change the typed passwords stay in the fields. Pressing Enter in a field does nothing.

The form should ask for the new password twice and refuse the change when the two entries differ. It should empty the fields afterwards and let the keyboard move through the form.

Today the change-password button reads two masked fields, `oldpassword` and `newpassword`. If `Database.checkpassword(old, db.get("password"))` accepts the current password and the new one is neither empty nor contains '|', it stores `Database.hashpassword(newp)` and calls `db.save()` right away. Since the new password is entered only once and shown as dots, a slip of the finger is saved for good. The user cannot log in afterwards with the password they meant to choose.

The usual answer is a second entry of the new password that must match the first. I want a third `JPasswordField`, `repeatpassword`, stacked under the other two in the same grid cell. The panel uses `GridLayout(6,2,2,20)` with 11 of 12 cells taken, and the password fields already share one cell through `passwordpanel`. A third field therefore belongs inside that inner panel, not in a new grid row. The outer grid keeps its shape, so the label beside the fields, the buttons and the lone change-gender button stay where they are.

The inner panel currently uses a `BorderLayout` with the old field at NORTH and the new one at SOUTH. A third field could go in CENTER. However, BorderLayout stretches CENTER to fill whatever is left, so the middle field would grow or shrink with the cell while the others keep their preferred height. A `GridLayout(3,1,0,2)` gives three equal rows with a small gap, which reads as one form. With that, `BorderLayout` is no longer used anywhere in the class, so its import goes. The NORTH/SOUTH constraints on the two `add` calls go as well, since GridLayout fills in add order.

Three stacked fields need more height than two. Each grid row gets an equal share of the preferred height, and with a vertical gap of 20 over six rows the cell is fairly short. I raise the preferred size from 400 by 420 to 400 by 480 so each row gains about ten pixels. The screen is probably tall enough for that, because the background is drawn to `MyProject.SCREEN_WIDTH` by `SCREEN_HEIGHT`. I still want to check that visually.

The instruction label says "current (upper) and new password (lower)" and contains `<bt>`, which is not an HTML tag and so is not a line break. The text must now describe three fields anyway. I rewrite it as four short lines separated by real `<br>` tags: current password on top, the new one twice in the middle and lower fields, then click 'change password'. The button's label stays "Change password".

The order of the checks matters. Today the current password is checked first, and a wrong one gives "Password is not correct" whatever the new fields hold. I keep that order and both existing messages word for word. Then comes the emptiness and '|' check with its unchanged text. Only when both pass do I compare `newp` with the repeated entry. A mismatch shows a new error, "The new passwords do not match. Please type the same new password twice.", and stores nothing. The mismatch check goes last on purpose: telling someone their two entries differ is pointless if the first entry would be rejected anyway.

Take an example. The stored hash matches "abc", the user types "abc" on top, "secret1" in the middle and "secret2" below. With the present lines there is no third field. The hash of "secret1" is written and saved, and the success dialog appears. With the new lines the mismatch dialog appears, `db.set` is not reached, and the stored hash is untouched. If the user types "secret1" in both lower fields, both versions store `Database.hashpassword("secret1")` and show "Password succesfully changed". I keep that spelling, since it is existing user-facing text and not part of this task.

The button branch of `actionPerformed` is already a dense nest of ifs plus three dialog parameters declared inline. Adding another condition and the field clearing there would make it hard to read. I move the logic into a private `changePassword()` with a flat if/else-if chain. I also move the repeated `showOptionDialog(null, text, title, DEFAULT_OPTION, PLAIN_MESSAGE, null, {"OK"}, "OK")` call into a private `showMessage(text, title)`. The dialogs look exactly as before: no parent, plain message, a single OK choice. The existing comments about turning the char arrays into Strings and writing only the hash come along with the code they describe.

Today the fields keep their typed text after a change, and the current comment says so. After a successful change I empty all three fields and put the focus back on the current-password field. The masked text then does not linger, and a second change starts from a clean form. That comment has to be rewritten to match. After a wrong current password I empty only that field and focus it, because the new entries may well be right. After an invalid or mismatching new password I empty both new fields and focus the middle one, because the user has to retype them both anyway. A small `clearNewPasswords()` holds the two `setText("")` calls shared by three branches.

For the keyboard, a `JPasswordField` fires an `ActionEvent` on Enter, but nothing listens to these fields today. I register the panel as listener on all three. Enter in the top field moves focus to the middle one, Enter in the middle one moves to the bottom, and Enter in the bottom field does what the button does. I deliberately do not submit from the top two fields: Enter after the current password would otherwise hit the "valid password" error with the new fields still empty. The dispatch compares `ae.getSource()` with each field, just as it already compares with the buttons, so `back` and `changegender` behave as before.

The class comment at the top states that a change succeeds if the old password passes `Database.checkpassword`, and then the hash is stored and saved. That is no longer the full condition, so I extend it to mention the matching repeat and the emptying of the fields. The grid comment in the constructor still holds, because the instructions still sit next to the password cell. The `passwordpanel` comment, which speaks of stacking two fields, is rewritten for three.

Callers see no change in how the panel is built. The menu still creates it with `new MyProfilePanel(mainframe)`, and the constructor signature and public methods stay. There is a test that probably instantiates this class reflectively among other screens, and it keeps working because no public shape changes. Nothing about storage changes either: the same `"password"` key receives the same `Database.hashpassword` output, followed by the same `db.save()`.

A test should pin down four cases. First, with the correct current password and differing new entries, the stored `"password"` value stays unchanged. Second, with matching entries it equals `Database.hashpassword` of the new text, and all three fields read empty afterwards. Third, a wrong current password leaves the stored value alone and empties only the top field. Fourth, an empty or '|'-containing new password is still refused with the old message even when both entries match.

@@ -2,13 +2,13 @@
  * Shows the logged-in profile's name and stored gender, and lets the user change the password or
  * move to the gender chooser. Profile data comes from the Database instance named by
  * mainframe.profile. A password change succeeds only if the typed old password passes
- * Database.checkpassword against the stored value. It then stores Database.hashpassword of the new
- * password and saves right away. The back and change-gender buttons leave by replacing the frame's
+ * Database.checkpassword against the stored value and the new password is typed the same way
+ * twice. It then stores Database.hashpassword of the new password, saves right away and empties
+ * the password fields. The back and change-gender buttons leave by replacing the frame's
  * active panel.
  */
 package basics;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -31,6 +31,7 @@
 	private JLabel 			password;
 	private JPasswordField	oldpassword;
 	private JPasswordField	newpassword;
+	private JPasswordField	repeatpassword;
 	private JButton 		changepassword;
 	private JButton 		back;
 	private JButton			changegender;
@@ -58,8 +59,9 @@
 		// cells.
 		this.panel.setLayout(new GridLayout(6,2,2,20));
 
-		// Stacks the old-password field above the new one so both fit in a single grid cell.
-		this.passwordpanel = new JPanel(new BorderLayout());
+		// Stacks the old-password field, the new one and the repeated new one, top to bottom, so
+		// all three fit in a single grid cell.
+		this.passwordpanel = new JPanel(new GridLayout(3,1,0,2));
 		this.passwordpanel.setOpaque(false);
 		name = new JLabel("<html><font size=+1>"+mainframe.profile+"</font></html>");
 		namelabel = new JLabel("<html><font size=+1>Your name: </font></html>");
@@ -67,10 +69,18 @@
 		// panel was built.
 		gender = new JLabel("<html><font size=+1>"+Database.getInstance(mainframe.profile).get("gender")+"</font></html>");
 		genderlabel = new JLabel("<html><font size=+1>Your gender: </font></html>");
-		password = new JLabel("<html><center>If you want to change <br> your password, fill in <br> your current (upper) and new password (lower) <bt> and click 'change password'</center></html>");
-
+		password = new JLabel("<html><center>To change your password, fill in <br> your current password (upper), <br> the new one twice (middle and lower) <br> and click 'change password'</center></html>");
+
+		// Enter moves from field to field and submits from the last one.
 		oldpassword = new JPasswordField(20);
+		oldpassword.setToolTipText("Current password");
+		oldpassword.addActionListener(this);
 		newpassword = new JPasswordField(20);
+		newpassword.setToolTipText("New password");
+		newpassword.addActionListener(this);
+		repeatpassword = new JPasswordField(20);
+		repeatpassword.setToolTipText("New password again");
+		repeatpassword.addActionListener(this);
 
 		changepassword = new JButton("Change password");
 		changepassword.addActionListener(this);
@@ -81,7 +91,8 @@
 		changegender = new JButton("Change gender");
 		changegender.addActionListener(this);
 
-		this.panel.setPreferredSize(new Dimension(400,420));
+		// Tall enough for the three stacked password fields in one grid row.
+		this.panel.setPreferredSize(new Dimension(400,480));
 
 		// elementen worden toegevoegd aan het paneel
 		this.panel.add(new JLabel());
@@ -91,8 +102,9 @@
 		this.panel.add(genderlabel);
 		this.panel.add(gender);
 		this.panel.add(password);
-		this.passwordpanel.add(oldpassword,BorderLayout.NORTH);
-		this.passwordpanel.add(newpassword,BorderLayout.SOUTH);
+		this.passwordpanel.add(oldpassword);
+		this.passwordpanel.add(newpassword);
+		this.passwordpanel.add(repeatpassword);
 		this.panel.add(passwordpanel);
 		this.panel.add(changepassword);
 		this.panel.add(back);
@@ -117,35 +129,17 @@
 	 * This method contains the actions which are made when a button is pressed in MyProfilePanel
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		//change password
-		if(ae.getSource() == changepassword){
-			Database db=Database.getInstance(mainframe.profile);
-			// The char arrays from getPassword are turned into Strings for checking and hashing.
-			String old = new String(oldpassword.getPassword());
-			String newp = new String(newpassword.getPassword());
-			int optionType = JOptionPane.DEFAULT_OPTION;
-			int messageType = JOptionPane.PLAIN_MESSAGE;
-			// Every dialog in this method offers this single OK choice.
-			Object[] selValues = {"OK"};
-			//If the old password is correct, it might be changed
-			if(Database.checkpassword(old, db.get("password"))){
-
-				//if the new password is not valid, it can not be entered
-				if(newp.isEmpty()|| newp.contains("|")){
-					JOptionPane.showOptionDialog(null,"Please enter a valid password. It can not contain '|'.","Error",optionType, messageType, null, selValues, selValues[0]);
-				}
-				else{
-					// Only the hash is written, and it is saved to disk at once. The two fields
-					// keep their typed text afterwards.
-					db.set("password",Database.hashpassword(newp));
-					db.save();
-					JOptionPane.showOptionDialog(null,"Password succesfully changed","Change password",optionType, messageType, null, selValues, selValues[0]);
-				}
-			}
-			else {JOptionPane.showOptionDialog(null,"Password is not correct","Error",optionType, messageType, null, selValues, selValues[0]);
-
-			}
-
+		//change password, also when Enter is pressed in the last password field
+		if(ae.getSource() == changepassword || ae.getSource() == repeatpassword){
+			changePassword();
+		}
+		//Enter in the current password field moves on to the new password
+		else if(ae.getSource() == oldpassword){
+			newpassword.requestFocusInWindow();
+		}
+		//Enter in the new password field moves on to the repeated one
+		else if(ae.getSource() == newpassword){
+			repeatpassword.requestFocusInWindow();
 		}
 		//Go to the menu
 		else if(ae.getSource()==back){
@@ -158,4 +152,66 @@
 		}
 
 	}
+	/**
+	 * <h1>changePassword</h1>
+	 * This method checks the three password fields and, if everything is right, stores the new
+	 * password. The current password is checked first, then whether the new password is valid and
+	 * finally whether it was typed the same way twice.
+	 */
+	private void changePassword(){
+		Database db=Database.getInstance(mainframe.profile);
+		// The char arrays from getPassword are turned into Strings for checking and hashing.
+		String old = new String(oldpassword.getPassword());
+		String newp = new String(newpassword.getPassword());
+		String repeat = new String(repeatpassword.getPassword());
+		//If the old password is not correct, nothing is changed
+		if(!Database.checkpassword(old, db.get("password"))){
+			showMessage("Password is not correct","Error");
+			// Only the wrong current password is emptied, the new ones can stay.
+			oldpassword.setText("");
+			oldpassword.requestFocusInWindow();
+		}
+		//if the new password is not valid, it can not be entered
+		else if(newp.isEmpty()|| newp.contains("|")){
+			showMessage("Please enter a valid password. It can not contain '|'.","Error");
+			clearNewPasswords();
+			newpassword.requestFocusInWindow();
+		}
+		//if the two new passwords differ, one of them holds a typing error
+		else if(!newp.equals(repeat)){
+			showMessage("The new passwords do not match. Please type the same new password twice.","Error");
+			clearNewPasswords();
+			newpassword.requestFocusInWindow();
+		}
+		else{
+			// Only the hash is written, and it is saved to disk at once. All three fields are
+			// emptied afterwards, so the panel is ready for another change.
+			db.set("password",Database.hashpassword(newp));
+			db.save();
+			showMessage("Password succesfully changed","Change password");
+			oldpassword.setText("");
+			clearNewPasswords();
+			oldpassword.requestFocusInWindow();
+		}
+	}
+	/**
+	 * <h1>clearNewPasswords</h1>
+	 * This method empties the new password field and the repeated new password field.
+	 */
+	private void clearNewPasswords(){
+		newpassword.setText("");
+		repeatpassword.setText("");
+	}
+	/**
+	 * <h1>showMessage</h1>
+	 * This method shows a plain dialog that offers a single OK choice.
+	 * @param text the message in the dialog
+	 * @param title the title of the dialog
+	 */
+	private void showMessage(String text, String title){
+		int optionType = JOptionPane.DEFAULT_OPTION;
+		int messageType = JOptionPane.PLAIN_MESSAGE;
+		Object[] selValues = {"OK"};
+		JOptionPane.showOptionDialog(null,text,title,optionType, messageType, null, selValues, selValues[0]);
+	}
 }
